The full-size image screen has two tests that each cover several behaviours in one method: layout size, dragging, the tap hint and the back key in one, and both menu items in the other. An early failure hides every later check. The wallpaper check also only runs after the contact-photo item has been clicked.

Dragging is also only half covered. Nothing shows that the hint is visible before a touch, or that the first move scrolls nothing. Only the left edge is tested, not the top.

Split these into focused tests and fill those gaps.

The first test opens the screen through the gallery's original-size button and then checks many things in a row. It checks the image's layout params of 640 by 480, then scrolling by two `move` calls, then that the tap hint `tv_click_screen` is GONE. Next it checks that a move which would take scrollX to -200 leaves it at 10. Last, it sends KEYCODE_BACK and checks `isFinishing` and that the drawable's bitmap is not recycled. The second test clicks `set_phone`, checks the started intent and its `thumb_img` extra, then clicks `set_wallpaper` and polls for the wallpaper bitmap.

Each of these is a separate promise of the screen, and JUnit stops a method at its first failed assertion. If the layout size check breaks, nobody learns whether dragging or the back key still work. The same holds for the menu test: a broken contact-photo intent hides whether the wallpaper is still set at twice the screen width. The wallpaper check also always runs on an activity that has already handled another menu click. A real user can pick "set wallpaper" first, and that path is never tried on its own.

The drag checks also have holes. The helper comment says a lone ACTION_MOVE is sent with no ACTION_DOWN first, and the test comment says that "the first move only gives the starting point". The test never checks that claim directly. It only checks the state after the second move, so a first move that scrolled by something and a second that cancelled it would look the same. The hint is only checked after it is hidden. A screen that never showed it at all would pass. On the edges, only the left one is exercised, and only through scrollX. The top edge uses the same rule on the other axis and has no check.

I split the first test into four. One checks the layout size. One checks dragging and the hint. One checks the top edge. One checks the back key. Each opens its own activity through `openOriginal`, so each starts from the same state the gallery gives. I also split the menu test into one per item. The wallpaper test now clicks `set_wallpaper` on a fresh screen.

I considered a shared helper that opens the screen and performs the two standard moves. But the drag test needs to assert between the two moves, so the helper would only save two lines in the top-edge test. I keep the moves inline. That way each test reads as the touch sequence it sends.

In the drag test, I first assert that `tv_click_screen` is VISIBLE and that scrollX and scrollY are 0 before any touch. The existing arithmetic already depends on the zero start: dragging from (100, 100) to (90, 80) must give exactly 10 and 20. After `move(activity, 100, 100)` alone, I assert the scroll is still 0 and 0, which pins down that the first move only sets the starting point. The second move and the left-edge check then stay exactly as they are. After (90, 80), scrollX is 10 and scrollY is 20, and the hint is GONE. After (300, 300), scrollX is still 10.

For the top edge I repeat the same two opening moves, reaching scroll (10, 20). Then I move to (90, 200). The x difference is 90-90=0, and the y difference is 80-200=-120. That would take scrollY to 20-120=-100, above the top. By the same rule the left-edge check expects, the scroll stays where it was: scrollY 20, and scrollX 10 since x did not change. Whether the screen rejects the whole move or each axis on its own, both values stay. A screen that clamps to 0, or lets the image scroll off the top, fails this test. That is exactly the kind of regression it should catch.

The back test keeps the exact assertions it had. It dispatches KEYCODE_BACK, asserts `isFinishing`, and asserts that the drawable is either null or holds a bitmap that is not recycled. Now it runs on a screen that has not been dragged. That is the common case of a user who opens the full-size view and leaves at once. It is also a path the old test never covered.

The menu tests keep every check. The contact-photo test asserts the `setPhoneActivity` component and that `thumb_img` equals `big("heli3.jpg").getPath()`. The wallpaper test clicks `set_wallpaper`, waits with `idleUntil` until `ImgViewSingleTest.wallpaper()` is not null, and checks the width is twice `widthPixels`. Robolectric resets the shadow state between tests. So the wallpaper test cannot see a bitmap left over from another test, and the poll still means something.

No check is dropped or loosened. Every old assertion still runs, and the new ones only add to them. The test method names change, but nothing else calls test methods, so no other code depends on them. The header comment says there is "one test" and "the other". That becomes false, so I rewrite it to list the six tests and what each pins down.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the full-size image screen, reached by clicking the gallery's original-size
  * button on the unpacked wallpapers and building the screen from the intent that the click
- * started. One test checks the image's 640x480 layout size, scrolling by touch moves, and that
- * back finishes without leaving a recycled bitmap in the view. The other checks both menu items:
- * the contact-photo screen's intent and setting the wallpaper.
+ * started. Separate tests check the image's 640x480 layout size; scrolling by touch moves and the
+ * tap hint; that a move past the top edge keeps the scroll; that back finishes without leaving a
+ * recycled bitmap in the view; the contact-photo screen's intent; and setting the wallpaper.
  */
 package com.garrato.Helicopters;
 
@@ -48,16 +48,29 @@
 	}
 
 	@Test
-	public void showsSameImageAtFullSizeDragsAndBackFinishes() throws Exception {
+	public void laysOutImageAtItsOwnPixelSize() throws Exception {
 		ImgViewLarge activity = openOriginal();
 		ImageView image = activity.findViewById(R.id.imgv_single_large);
 		// The image is laid out at its own pixel size, 640 by 480.
 		assertEquals(640, image.getLayoutParams().width);
 		assertEquals(480, image.getLayoutParams().height);
+	}
 
-		// The first move only gives the starting point; the second scrolls by the difference,
-		// 100-90=10 across and 100-80=20 down, and hides the tap hint.
+	@Test
+	public void dragScrollsByTheMoveAndHidesTheHint() throws Exception {
+		ImgViewLarge activity = openOriginal();
+		ImageView image = activity.findViewById(R.id.imgv_single_large);
+		// Before any touch the tap hint shows and the image sits at its top left corner.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_click_screen).getVisibility());
+		assertEquals(0, image.getScrollX());
+		assertEquals(0, image.getScrollY());
+
+		// The first move only gives the starting point and scrolls nothing.
 		move(activity, 100, 100);
+		assertEquals(0, image.getScrollX());
+		assertEquals(0, image.getScrollY());
+		// The second scrolls by the difference, 100-90=10 across and 100-80=20 down, and hides
+		// the tap hint.
 		move(activity, 90, 80);
 		assertEquals(10, image.getScrollX());
 		assertEquals(20, image.getScrollY());
@@ -66,7 +79,25 @@
 		// expects the scroll to stay at 10.
 		move(activity, 300, 300);
 		assertEquals(10, image.getScrollX());
+	}
 
+	@Test
+	public void dragPastTheTopEdgeKeepsTheScroll() throws Exception {
+		ImgViewLarge activity = openOriginal();
+		ImageView image = activity.findViewById(R.id.imgv_single_large);
+		move(activity, 100, 100);
+		move(activity, 90, 80);
+		// Moving 120 down with x unchanged would take scrollY to 20-120=-100, past the top edge;
+		// the test expects the scroll to stay at 20 across... and down, with scrollX still 10.
+		move(activity, 90, 200);
+		assertEquals(10, image.getScrollX());
+		assertEquals(20, image.getScrollY());
+	}
+
+	@Test
+	public void backFinishesWithoutRecycledBitmapInView() throws Exception {
+		ImgViewLarge activity = openOriginal();
+		ImageView image = activity.findViewById(R.id.imgv_single_large);
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(activity.isFinishing());
 		// the view, still drawn while the screen closes, holds no recycled bitmap
@@ -75,7 +106,7 @@
 	}
 
 	@Test
-	public void menuSetsWallpaperAndOpensContactPhoto() throws Exception {
+	public void menuOpensContactPhotoWithFullSizeFile() throws Exception {
 		ImgViewLarge activity = openOriginal();
 		shadowOf(activity).clickMenuItem(R.id.set_phone);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -83,7 +114,12 @@
 		// The extra carries the full-size file of the shown image, heli3.jpg, the third of four,
 		// where the gallery opens.
 		assertEquals(big("heli3.jpg").getPath(), intent.getStringExtra("thumb_img"));
+	}
 
+	@Test
+	public void menuSetsWallpaperAtTwiceScreenWidth() throws Exception {
+		// A fresh screen, so the wallpaper item is tried without another menu click before it.
+		ImgViewLarge activity = openOriginal();
 		shadowOf(activity).clickMenuItem(R.id.set_wallpaper);
 		// The wallpaper can be set after the click returns, so the test polls until the wallpaper
 		// manager holds a bitmap.
